Let the influencer carousel keep its spacing right while its list is updated in place. Today a row's margins are worked out from its position and the current list only when the row is fully bound. If an update adds, removes or reorders entries, rows that stay on screen unchanged keep the margins of their old place, so a former last row can still be spaced as the last one. Rows that stay should take the margins of their new place after such an update, without reloading their content. Updates that leave the order alone should trigger no extra work.

The margins of a row depend on two things that are not part of the entry itself: bind passes absoluteAdapterPosition and currentList to setRootViewMargins. That call sits in the middle of bind, between setting binding.item and executing the pending bindings, so the only moment at which margins are computed is a full bind of the row.

A list adapter, however, rebinds only what its diff reports as inserted or changed. An entry that stays equal while its neighbours come and go is shifted or left alone, and bind does not run for it. Its inputs to setRootViewMargins have changed, but nobody asks for the result again. This matters in practice because the content adapter creates this adapter only when the RecyclerView does not already hold one, so the same instance probably receives several lists over its life.

Take the ids 1, 2, 3 followed by 1, 2, 3, 4, with the first three entries equal in both lists. Under the present code, row 3 is bound once with position 2 in a list of three. After the update only row 4 is bound, with position 3 in a list of four, and row 3 keeps what it was given as the end of the list. I infer that the helper treats the first and last positions specially, since it takes both a position and a list; its exact rule still has to be checked, but any rule that uses the list size goes stale here.

The natural hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. There I compare the ids of the previous and the current list in order. If they differ, I call notifyItemRangeChanged over the whole current list with a private marker as payload. In the example, the ids 1, 2, 3 and 1, 2, 3, 4 differ, so the range is 0 with a count of 4, and row 3, if it is on screen, has its margins computed again with position 2 in a list of four.

I could make the diff callback report such rows as changed, but it sees one old and one new item and knows nothing of positions or list sizes. Calling notifyDataSetChanged would correct the margins too, at the price of rebinding every visible row and losing the diff's animations. I could also notify only the first and last rows, but that would build my guess about the helper into the adapter. Covering the full range costs little, because only rows currently held by the RecyclerView are touched, and each just gets its margins again.

For the payload to pay off, the three-argument onBindViewHolder has to recognise it. When the payload list is non-empty and holds nothing but the marker, the holder applies its margins and stops, leaving the data binding and click listener alone. Anything else goes to super, which leads to the existing two-argument version and a full bind. If an entry also changed its content, RecyclerView hands over an empty payload list, so the content change is not lost. The emptiness check is essential, because all returns true on an empty list.

The margin call itself moves into a small method on ViewHolder, used by both bind and the margins-only path, so the two cannot drift apart. It keeps the same arguments, and it stays inside the holder because absoluteAdapterPosition belongs there. The comment that explains why the class is inner speaks only of bind, so it needs to cover the new method as well, and the overview at the top should mention the second route.

A few cases need no refresh. When the previous list is empty, every row is new and gets a full bind anyway; when the current list is empty, no rows remain. When an entry is edited but the ids keep their order, neither positions nor size change, so the ordinary rebind of that entry suffices. Going from 1, 2, 3 to 2, 3 does need one: row 2 moves from position 1 to position 0 and now gets its margins as such, where today it keeps those of position 1.

A test should register an adapter data observer and submit lists with an item appended, one removed from the front, and two swapped, expecting a payload change over the full current range each time. An update that edits one entry under the same id should yield no such notification, nor should the first list submitted. On a laid-out RecyclerView, it is also worth checking that a surviving row's margins match those of a freshly bound row in the same place, and that clicking it still reports its entry.

@@ -3,7 +3,8 @@
  * through DiffCallback, and onCreateViewHolder inflates one data-binding row per holder.
  * onBindViewHolder hands the item at each position to ViewHolder.bind, which sets the binding,
  * applies margins from the position and the current list, and sends row clicks to
- * onInfluencerClick.
+ * onInfluencerClick. When a submitted list changes which entries there are or their order,
+ * onCurrentListChanged has the margins alone applied again to the rows that stay.
  */
 package com.fenradex.model.exploreRemake.explore.influencer
 
@@ -42,6 +43,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ExploreRemakeResponseModel.CarouselItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound, which includes a row
+        // whose content changed in the same update.
+        val marginsOnly = payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }
+        if (marginsOnly && holder is ViewHolder) {
+            holder.applyMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExploreRemakeResponseModel.CarouselItem>,
+        currentList: MutableList<ExploreRemakeResponseModel.CarouselItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row stays when either list is empty.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The diff does not rebind equal entries, yet their margins depend on their place.
+        if (previousList.map { it.id } != currentList.map { it.id }) {
+            notifyItemRangeChanged(0, currentList.size, MARGINS_PAYLOAD)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ExploreRemakeResponseModel.CarouselItem>() {
         override fun areItemsTheSame(oldItem: ExploreRemakeResponseModel.CarouselItem, newItem: ExploreRemakeResponseModel.CarouselItem): Boolean {
             // Rows with matching ids count as the same entry, so an edited entry keeps its id and
@@ -56,16 +85,13 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's currentList and onInfluencerClick.
+     * Declared inner so applyMargins can read the adapter's currentList and bind can read
+     * onInfluencerClick.
      */
     inner class ViewHolder(private val binding: ExploreRemakeCarouselCelebrityItemBinding): BindableViewHolder<ExploreRemakeResponseModel.CarouselItem>(binding.root) {
         override fun bind(item: ExploreRemakeResponseModel.CarouselItem) {
             binding.item = item
-            setRootViewMargins(
-                this.absoluteAdapterPosition,
-                binding.root,
-                currentList
-            )
+            applyMargins()
             // Applies the new item at once rather than on the next frame, so a recycled row does
             // not briefly show its old data.
             binding.executePendingBindings()
@@ -75,5 +101,18 @@
                 onInfluencerClick(item)
             }
         }
+
+        fun applyMargins() {
+            setRootViewMargins(
+                this.absoluteAdapterPosition,
+                binding.root,
+                currentList
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the margins of a row, not its content.
+        val MARGINS_PAYLOAD = Any()
     }
 }
